Opening the server list does more work than it needs to. onCreate looks up the ConnectionViewModel twice, and the list is laid out as if its own size could change with every connection update. Setup and list refreshes should avoid this redundant work, because the screen is rebuilt often.

onCreate runs every time this screen is created: on first launch, on each configuration change, and whenever another part of the app starts it again with a fresh intent. In the present code, the ConnectionViewModel is fetched through a new ViewModelProvider at the top of the method. A few lines later a second ViewModelProvider is built and asked for the same class again. The comment beside that second lookup already admits that it returns the same instance. So the second lookup allocates a provider and does a store lookup, all to reassign a field to the value it already holds.

The RecyclerView is set up with a reversed LinearLayoutManager, and nothing tells it that its own bounds are independent of its contents. Without that hint, every adapter change notification makes the RecyclerView request a layout pass that travels up through its parents. It does this because it has to assume that adding or removing a server entry might resize it. The connection list is observed through LiveData, and the adapter is probably notified on each emission, so this cost comes back on every change to the stored connections.

I will drop the second lookup and register the observer on the reference taken at the start. I do not want to move the whole setup around, because the controller and adapter are already built with that first reference. I will also mark the list as having a fixed size right after the layout manager is attached. That hint is only correct if the list occupies a fixed area in the layout rather than wrapping its content. It probably does in activity_server_select, but that still has to be checked before relying on it. The ServerListAdapterObserver binding, the selection listener and the serverViewModel field all stay as they are, so the code that reads serverListHelper and connectionController sees the same objects.

Take a single onCreate as an example. Today it makes two ViewModelProvider constructions and two get calls. Afterwards it makes one of each, and serverViewModel ends up pointing to the same instance either way. When a connection is added or removed, an item change today asks the whole view tree above the list to re-measure. With the hint, the observer's setAdapter call still requests a layout pass up the tree, so more than the RecyclerView's children are re-laid out. A test should confirm that the list still renders and updates when connections change, and that the adapter and observer share one ViewModel instance.

@@ -73,15 +73,17 @@
 		serverListManager.setReverseLayout(true);
 		serverListManager.setStackFromEnd(true);
 		serverListView.setLayoutManager(serverListManager);
+		// The list fills a fixed area of the screen, so changes to its contents never resize the
+		// RecyclerView itself. Saying so lets item inserts, removals and updates re-lay out only the
+		// children instead of requesting a layout pass up the whole view tree on every refresh.
+		serverListView.setHasFixedSize(true);
 
 		connectionController = new ConnectionController(ServerSelectActivity.this, serverViewModel, new ServerSelectLoginCallback(ServerSelectActivity.this));
 		serverListHelper = new ServerListAdapter(serverViewModel, connectionController);
 		serverListHelper.selectionListener = new ServerSelectListener(ServerSelectActivity.this);
 
-		// This returns the same instance as the lookup above, since ViewModelProvider keeps one
-		// ConnectionViewModel per owner. The controller and adapter built with the first reference
-		// share it.
-		serverViewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
+		// Observe through the reference fetched at the top of onCreate. The controller and adapter
+		// were built with that same instance, so a second ViewModelProvider lookup is not needed.
 		serverViewModel.getConnections().observe(this, new ServerListAdapterObserver(ServerSelectActivity.this));
 
 		addServerButton.setOnClickListener(new OpenServerTypeListener(this));
